The image loader tests say nothing about url resolution. The resolver installed in setUp ignores the size and returns the url it was given. A loader that skipped the resolver, passed it the wrong size, or fetched the unresolved url would therefore still pass.

We want end-to-end coverage showing that the image fetched and displayed is the one the resolver picks for the requested size. It should cover plain loads, a view reused for another size, and loads with a listener. Existing checks must keep their meaning. Choosing a url by size is the resolver's whole purpose, so a regression there should fail a test.

The resolver handed to ImageLoader.init in setUp is `(url, size) -> url`. It takes a size and never looks at it, and its answer is always its input. For a test that only observes what arrives in the view, that makes the resolving step invisible.

Take base + "/red.png" as an input. With SQUARE_THUMB the present resolver returns base + "/red.png", and with LARGE it returns exactly the same string. If the loader never called the resolver, the server would see the same request again. Three different behaviours, one of them plainly broken, give one outcome, and no assertion on the picture can separate them.

So the fixture has to make the answer depend on the size. I want a url that exists on the server in its own right and that the resolver redirects to a different image for each size. I use /photo.png for this, with /photo-thumb.png and /photo-large.png as the images the resolver may pick. With the new resolver, base + "/photo.png" and LARGE gives base + "/photo-large.png", and SQUARE_THUMB gives base + "/photo-thumb.png". Any other size leaves the url alone, and so does any other path, so /red.png still resolves to itself.

Serving the unresolved /photo.png matters as well. If it were missing, a loader that bypassed the resolver would fail with an empty view, which looks like any other network failure. As a red image, it makes the mistake legible: the test expects green or blue and reports red. A size that reaches the resolver as neither of the two known constants also ends in red, because I compare both constants explicitly and do not let everything that is not LARGE fall through to the thumb.

I tell the images apart by colour and not by dimensions. How a given size or view affects decoding is the loader's business, and a check on width or height could break for reasons unrelated to resolving. A solid colour survives scaling and cropping, and PNG is lossless. Pure red, green and blue should also come through exactly even if the decoder picks a format with fewer bits per channel.

The existing await helper is not quite the right tool for a reused view. It waits until the drawable is a different object from the one passed as before. An ImageView that is given a new bitmap may well keep its drawable object and swap the bitmap inside it, and in that case the identity check would sit through all 200 passes although the new image is already there. I would rather wait for what the test actually cares about, the colour in the middle of the view. A small polling helper does that and returns the last colour it saw, so a failing assertion names the wrong colour. The existing helper stays as it is for its callers.

The new polling keeps the same budget, up to 200 passes of 25 ms, or about 5 s. It sleeps first, then idles the main looper, then reads the pixel, so it stops as soon as the wanted colour appears. If the view holds no bitmap drawable yet, the remembered colour stays transparent, which matches none of the expected colours. A wrong image costs the full wait before the failure, which I accept because that only happens on a red build.

Colour alone does not cover the listener entry point well. A ROUND_RECT load probably ends in a drawable that is not a BitmapDrawable, so reading a pixel from it would tie the test to that class. The server can answer instead, so I have it record the path of each image request before it sends the response. Once the listener reports a resource ready, /photo-large.png must be among the recorded paths. The handler runs on a server thread while the assertions run on the test thread, so the list is a synchronized one.

For those path checks I ask whether the expected path is present and do not compare the whole list. An exact comparison would also forbid an extra fetch, for example a smaller preview, which is a separate decision that these tests should not settle by accident. In the plain case I do also assert that /photo.png itself was never requested, because fetching the unresolved url is precisely the defect in question.

Recording requests means every PNG should go through one serving routine. At present setUp builds the red image, encodes it and registers a handler, and the 2000x2000 blue image repeats the same steps. Three more images would mean three more copies, each needing the recording line. A helper taking path, width, height and colour replaces them all. The red image stays 300x200 and the big one 2000x2000, so what those tests receive does not change. The server now has to be created before the first image is registered, so that line moves up within setUp.

The first new case loads the same photo url into two views, one with SQUARE_THUMB and one with LARGE, and expects green and blue. Running both loads together also shows that one size's choice does not leak into the other. The second case loads the thumb and then the large photo into one view, as a recycled list row would. It waits for green before it starts the second load, so the final blue can only come from replacing an image that was already showing. The third is the listener case.

The views in these cases get explicit 300x200 layout params. They are never laid out, and the big image test already relies on params to give its request a target size, so I follow that and do not count on every size constant working without them. The listener case also uses a centre-cropped view, the same setup as the big image test.

One thing still has to be checked against the loader: that init replaces the previous resolver when each test calls it again. I believe it does, but I keep the new resolver free of any state from the test instance. It decides purely from the url's ending and the size, so even a resolver kept from an earlier test would give the same answers, whatever port the current server has.

The opening comment of the class says the resolver returns each url unchanged, and the comment above init says the url is asked for as given. Both become false and have to describe the choice by size. The loader itself should need no change. If one of the new cases fails, that is a real finding about resolving and not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageLoader end to end against a JDK HttpServer on a free loopback port. setUp serves a
- * 300x200 red PNG at /red.png and a 404 at /missing.png, then initialises ImageLoader with a
- * resolver that returns each url unchanged. Each test starts a load, then alternates idling the
+ * 300x200 red PNG at /red.png, a photo with its own colour for each size and a 404 at
+ * /missing.png, then initialises ImageLoader with a resolver that picks the photo's url by size
+ * and returns any other url unchanged. Each test starts a load, then alternates idling the
  * main looper with short sleeps until the view or a listener shows a result. This lets results
  * from Glide's background work be applied on the main thread. Native graphics mode gives real
  * bitmaps, so sizes and pixel colours can be checked.
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,27 +54,21 @@
 
     private HttpServer server;
     private String base;
+    /** Paths of the image requests the server got; written on its thread, read by the tests. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
-        // Not square on purpose: the circle test can show cropping and the NONE test can show the
-        // size was left alone; PNG is lossless, so the red stays exact.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
         // Port 0 lets the OS choose a free port and backlog 0 takes the system default; the chosen
         // port is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", exchange -> {
-            // The length is sent up front so the client gets a Content-Length; try-with-resources
-            // closes the body, which ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
+        // Not square on purpose: the circle test can show cropping and the NONE test can show the
+        // size was left alone; PNG is lossless, so the red stays exact.
+        servePng("/red.png", 300, 200, Color.RED);
+        // The colour tells which url was fetched: red means the photo's url was not resolved.
+        servePng("/photo.png", 300, 200, Color.RED);
+        servePng("/photo-thumb.png", 300, 200, Color.GREEN);
+        servePng("/photo-large.png", 300, 200, Color.BLUE);
         server.createContext("/missing.png", exchange -> {
             // A length of -1 means no body is sent, so close ends the exchange without a stream
             // being opened.
@@ -81,14 +77,68 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The resolver asks the server for the url as given.
-        ImageLoader.init(RuntimeEnvironment.getApplication(), (url, size) -> url);
+        // The photo's url depends on the size; every other url is asked for as given.
+        ImageLoader.init(RuntimeEnvironment.getApplication(), (url, size) -> {
+            if (url.endsWith("/photo.png")) {
+                if (size == ImageLoader.ImageSize.SQUARE_THUMB) {
+                    return url.replace("/photo.png", "/photo-thumb.png");
+                }
+                if (size == ImageLoader.ImageSize.LARGE) {
+                    return url.replace("/photo.png", "/photo-large.png");
+                }
+            }
+            return url;
+        });
     }
 
     @After
     public void tearDown() {
         // stop(0) closes at once without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /** Serves a PNG of one colour at path and records each request for it in requestedPaths. */
+    private void servePng(String path, int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] body = png.toByteArray();
+        server.createContext(path, exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            // The length is sent up front so the client gets a Content-Length; try-with-resources
+            // closes the body, which ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+    }
+
+    /** A view whose layout params give the request a target size without a layout pass. */
+    private ImageView photoView(Activity activity) {
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, 200));
+        return view;
+    }
+
+    /**
+     * Polls like await, but until the middle of the shown bitmap has the wanted colour, so it also
+     * works when a reused view keeps its drawable object. Returns the last colour seen, which is
+     * transparent if no bitmap was ever shown; callers assert on it.
+     */
+    private int awaitCentreColor(ImageView view, int wanted) throws InterruptedException {
+        int shown = Color.TRANSPARENT;
+        for (int i = 0; i < 200 && shown != wanted; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -140,6 +190,64 @@
     }
 
     @Test
+    public void showsThePhotoResolvedForEachSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView thumb = photoView(activity);
+        ImageView large = photoView(activity);
+
+        ImageLoader.loadWithTransform(activity, thumb, base + "/photo.png", ImageLoader.ImageSize.SQUARE_THUMB, ImageLoader.Transform.NONE);
+        ImageLoader.loadWithTransform(activity, large, base + "/photo.png", ImageLoader.ImageSize.LARGE, ImageLoader.Transform.NONE);
+
+        assertEquals(Color.GREEN, awaitCentreColor(thumb, Color.GREEN));
+        assertEquals(Color.BLUE, awaitCentreColor(large, Color.BLUE));
+        // The url as passed in is only the resolver's input and must never be fetched itself.
+        assertEquals(false, requestedPaths.contains("/photo.png"));
+    }
+
+    @Test
+    public void reusedViewShowsThePhotoResolvedForTheNewSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = photoView(activity);
+
+        ImageLoader.loadWithTransform(activity, view, base + "/photo.png", ImageLoader.ImageSize.SQUARE_THUMB, ImageLoader.Transform.NONE);
+        // The thumb must be showing first, so that the second load has an image to replace.
+        assertEquals(Color.GREEN, awaitCentreColor(view, Color.GREEN));
+
+        ImageLoader.loadWithTransform(activity, view, base + "/photo.png", ImageLoader.ImageSize.LARGE, ImageLoader.Transform.NONE);
+        assertEquals(Color.BLUE, awaitCentreColor(view, Color.BLUE));
+    }
+
+    @Test
+    public void loadWithListenerFetchesThePhotoResolvedForItsSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = photoView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final AtomicBoolean ready = new AtomicBoolean();
+        RequestListener listener = new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                ready.set(true);
+                return false;
+            }
+        };
+
+        ImageLoader.loadWithListener(activity, view, base + "/photo.png", ImageLoader.ImageSize.LARGE, ImageLoader.Transform.ROUND_RECT, 0, listener);
+        for (int i = 0; i < 200 && !ready.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+
+        assertTrue(ready.get());
+        // Checked on the server's side, so the test does not depend on the rounded drawable's class.
+        assertTrue(String.valueOf(requestedPaths), requestedPaths.contains("/photo-large.png"));
+    }
+
+    @Test
     public void failedUrlShowsThePlaceholder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
@@ -183,17 +291,7 @@
     public void roundedImageLargerThanTheMemoryCacheIsNotKeptInIt() throws Exception {
         // Decoded at 4 bytes per pixel this is 2000 * 2000 * 4 = 16,000,000 bytes, the size
         // weighed below against the memory cache's budget.
-        Bitmap big = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        big.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
-        server.createContext("/big.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
+        servePng("/big.png", 2000, 2000, Color.BLUE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
